A ride only knows how to turn the server's status text into a state. Nothing says whether a ride is still under way or already over, and nothing guards against a newer reply moving a ride backwards. A late "requested" answer can arrive after the client is already aboard, and a finished or canceled ride can be revived. The ride should be able to take a later server reply for the same ride only when it is a real step forward (cancellation is always allowed until the end), and say whether it is ongoing or over. Current callers must keep working as they do.

Today the ride class holds the raw server `status` and a derived `rideState` that only gets a value when `setRideState()` runs. That method is an if-chain mapping six status strings to `RideState` constants, with anything else, including a null status, becoming `NIL`. Beyond that mapping the class knows nothing about the lifecycle. It cannot say whether a ride is still going on, and it has no way to fold a later server reply into a ride it already holds.

That gap matters because the app polls for ride status. The main screen passes the current ride into a status callback, and that callback switches on the state of an updated ride. Each caller that wants to decide whether a reply is worth taking has to compare states itself, and nothing encodes the order scheduled, requested, confirmed, aboard, finished. So a stale reply can carry a ride backwards. Take a ride whose `rideState` is `CLIENT_ABOARD`, and then a reply with status "requested". Nothing in the class stops the caller from replacing it, and a ride that is `FINISHED` or `CANCELED` can be brought back the same way.

I want the ride itself to own this rule. I will give each lifecycle state a progress rank: `CAB_SCHEDULED` 0, `CAB_REQUESTED` 1, `CAB_CONFIRMED` 2, `CLIENT_ABOARD` 3, `FINISHED` 4. `CANCELED`, `NIL`, null and anything else rank -1. `canAdvanceTo(next)` refuses a null or `NIL` target and anything at all once the ride is over. It always allows `CANCELED`, because a ride can be dropped at any point before its end. Otherwise it allows a move only when the target's rank is at least the current one.

Equal rank is allowed on purpose. Polling a confirmed ride again should still refresh `updatedAt` and the cab, and that must not count as a regression.

`applyUpdate(update)` builds on this. It takes a later reply, checks that it is the same ride, derives the reply's state from its status text, and only then copies `status`, `rideState`, and `updatedAt` and `cab` when those are present. It returns whether it took the reply.

"Same ride" means the `id` and `identifier` pair. That is the same pair the ride's text form uses, and the pair the status check sends to the server. A ride that has neither, such as a fresh `new Ride()`, never matches, so it cannot take updates by accident. I compare with `equals` on the boxed values rather than reaching for `java.util.Objects`, to keep the code to plain calls.

I considered keeping the if-chain and adding a second chain for ranks. Two parallel chains over the same strings drift apart easily. Instead I move the string-to-state table into a static `Map`, and `setRideState()` and the update path share one private `stateOf(status)` helper.

That helper keeps the old behaviour exactly. A null status is never looked up and gives `NIL`, an unknown string misses the map and gives `NIL`, and the six known strings give the same constants as before. So `setRideState()` still assigns the same value for every input, and its Javadoc stays true as it stands.

The rank is a `switch` over the enum with a `default` of -1. That way any constant I do not list, such as `NIL`, falls out of the ordering instead of being compared.

Reading the current state needs care, because `rideState` may still be null on a ride that never had `setRideState()` called. A private `currentState()` falls back to deriving it from `status` without storing it. `getRideState()` itself stays untouched, so code that switches on it or calls `equals` on it gets exactly what it gets today. I do not want to silently turn nulls into states there.

`isOver()` is true for `FINISHED` and `CANCELED`. `isOngoing()` is true when the current state has a rank of zero or more and the ride is not over. That is scheduled, requested, confirmed or aboard, and never `NIL`.

Worked through on the earlier example: the ride is at `CLIENT_ABOARD`, rank 3, and a reply with status "requested" arrives. `stateOf` gives `CAB_REQUESTED`, rank 1, so `canAdvanceTo` is false and `applyUpdate` returns false with the ride untouched. A reply with "finished" gives rank 4, so the update is taken, `rideState` becomes `FINISHED`, and `isOver()` turns true. A reply with "canceled" on a confirmed ride is taken too. A reply with some unknown status such as "lost" maps to `NIL` and is refused.

Storage is not affected. The new table is a static field, and Gson skips static fields by default, so the stored shape of a ride stays the same. So do the server's field names and the `@SerializedName` annotations. I also add a plain `getStatus()` so callers can read the raw text the server sent.

The class comment needs one correction. `rideState` can now also change when a newer reply is applied, not only through `setRideState()`.

A test should pin down several cases. The mapping is unchanged for all six strings plus null and unknown text. A backward reply is refused and leaves `status` and `updatedAt` as they were. Cancellation is accepted from each ongoing state. Nothing is accepted once finished or canceled. A reply for a different id or identifier is refused. A same-state reply with a newer `updatedAt` is taken and a null `updatedAt` in the reply keeps the old one.

@@ -1,13 +1,28 @@
 package br.com.brarenix.passageiros.dao;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A ride as the server returns it. The server's status text becomes rideState only when
- * setRideState() runs; rideState is kept when the ride is stored with the session user.
+ * setRideState() runs or a newer reply is taken by applyUpdate(); rideState is kept when the
+ * ride is stored with the session user.
  */
 public class Ride {
 
+    private static final Map<String, RideState> STATUS_STATES = new HashMap<String, RideState>();
+
+    static {
+        STATUS_STATES.put("scheduled", RideState.CAB_SCHEDULED);
+        STATUS_STATES.put("requested", RideState.CAB_REQUESTED);
+        STATUS_STATES.put("confirmed", RideState.CAB_CONFIRMED);
+        STATUS_STATES.put("aboard", RideState.CLIENT_ABOARD);
+        STATUS_STATES.put("finished", RideState.FINISHED);
+        STATUS_STATES.put("canceled", RideState.CANCELED);
+    }
+
     private Integer id;
 
     private String identifier;
@@ -43,6 +58,13 @@
         return companyId;
     }
 
+    /**
+     * The status text the server sent last, or null when none was read.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public Point getSource() {
         return source;
     }
@@ -84,25 +106,63 @@
     }
 
     /**
+     * Whether the ride is still under way: scheduled, requested, confirmed or with the client aboard.
+     */
+    public boolean isOngoing() {
+        return progressOf(currentState()) >= 0 && !isOver();
+    }
+
+    /**
+     * Whether the ride has ended (finished or canceled) and takes no further updates.
+     */
+    public boolean isOver() {
+        RideState state = currentState();
+        return state == RideState.FINISHED || state == RideState.CANCELED;
+    }
+
+    /**
      * Turns the server's status ("scheduled", "requested", "confirmed", "aboard", "finished",
      * "canceled") into the ride's state; any other status gives NIL.
      */
     public void setRideState() {
-        if ("scheduled".equals(status)) {
-            rideState = RideState.CAB_SCHEDULED;
-        } else if ("requested".equals(status)) {
-            rideState = RideState.CAB_REQUESTED;
-        } else if ("confirmed".equals(status)) {
-            rideState = RideState.CAB_CONFIRMED;
-        } else if ("aboard".equals(status)) {
-            rideState = RideState.CLIENT_ABOARD;
-        } else if ("finished".equals(status)) {
-            rideState = RideState.FINISHED;
-        } else if ("canceled".equals(status)) {
-            rideState = RideState.CANCELED;
-        } else {
-            rideState = RideState.NIL;
-        }
+        rideState = stateOf(status);
+    }
+
+    /**
+     * Whether the ride may move to the given state: never once it is over, always to CANCELED,
+     * otherwise only to the same or a later step of the ride.
+     */
+    public boolean canAdvanceTo(RideState next) {
+        if (next == null || next == RideState.NIL || isOver()) {
+            return false;
+        }
+        if (next == RideState.CANCELED) {
+            return true;
+        }
+        return progressOf(next) >= progressOf(currentState());
+    }
+
+    /**
+     * Takes a later server reply for the same ride (same id and identifier) when its status is a
+     * step the ride may move to. Returns whether the reply was taken.
+     */
+    public boolean applyUpdate(Ride update) {
+        if (update == null || !sameRide(update)) {
+            return false;
+        }
+        RideState next = stateOf(update.status);
+        if (!canAdvanceTo(next)) {
+            return false;
+        }
+        status = update.status;
+        rideState = next;
+        if (update.updatedAt != null) {
+            updatedAt = update.updatedAt;
+        }
+        if (update.cab != null) {
+            cab = update.cab;
+        }
+        return true;
     }
 
     /**
@@ -112,4 +172,40 @@
     public String toString() {
         return id + "/" + identifier;
     }
+
+    private boolean sameRide(Ride other) {
+        if (id == null || identifier == null) {
+            return false;
+        }
+        return id.equals(other.id) && identifier.equals(other.identifier);
+    }
+
+    private RideState currentState() {
+        return rideState != null ? rideState : stateOf(status);
+    }
+
+    private static RideState stateOf(String status) {
+        RideState state = status != null ? STATUS_STATES.get(status) : null;
+        return state != null ? state : RideState.NIL;
+    }
+
+    private static int progressOf(RideState state) {
+        if (state == null) {
+            return -1;
+        }
+        switch (state) {
+            case CAB_SCHEDULED:
+                return 0;
+            case CAB_REQUESTED:
+                return 1;
+            case CAB_CONFIRMED:
+                return 2;
+            case CLIENT_ABOARD:
+                return 3;
+            case FINISHED:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
